Every report in UpdateEventReporter signals "nothing to send" with an empty string and then tests for it with an Android text helper. The same guard and payload code is also written out four times. The real rule, that an update type without a label or an unlisted install status records nothing, is hard to see and easy to get wrong when a report is added. Make "no label" and "no event" explicit and state the rule once. Events, ids, labels, version names and the public report functions must stay exactly as they are.

Each public report here does the same three things. It turns the current update type into a label, leaves if that label is empty, and otherwise reads a version name and calls recordEvent with an id, the label and that name. reportUpdateStarted, reportUpdateCompleted and reportUpdateFailed are identical apart from the id constant, and the first two even share EVENT_UPDATE_COMPLETED. reportInstallStatus repeats the same steps with a status lookup in the middle.

The awkward part is how absence is expressed. getUpdateTypeLabel is declared to return String and gives "" for anything other than FLEXIBLE or IMMEDIATE. The status lookup does likewise for statuses it does not list. Nothing in either type says that "" is special, so each caller has to remember to test it. If a new report forgot the test, it would compile and send an event with a blank label.

The test itself is a leftover Java habit. TextUtils.isEmpty exists to cover null and "" together, but both values checked here are non-null Kotlin strings, so half of what it does can never matter. It also ties a simple decision to an Android framework class. In a plain JVM unit test that class is a stub, which either throws or, when the build is set to return default values, answers false and lets the empty label through the guard.

Kotlin already has the vocabulary for this. If getUpdateTypeLabel returns String? and gives null in its else branch, the compiler knows that a label may be missing, and an elvis with return handles it in one line. After that line updateType is a plain String, so recordEvent receives the same kind of argument as today.

I could stop there and put the elvis line in all four reports, but that still leaves four copies of the payload code, and the rule would still live in four places. A small private function, recordForCurrentType, that takes the event id and does the label check, the version name and the recording is the better home. The three simple reports then say only which id they send. I prefer this to calling isEmpty() from the standard library, which would drop the import but keep the magic empty value.

For reportInstallStatus I don't need a nullable id at all. The when expression can use return as its else branch, so eventId is always one of the five real constants when the code moves on. That removes the second emptiness test, and the reason for leaving sits right beside the statuses that do get reported.

Take an update type of IMMEDIATE and a call to reportInstallStatus with DOWNLOADED. Today the label is "强制升级", the first guard passes, the id is EVENT_DOWNLOADED, the second guard passes, and one event goes out with that id, that label and the version name. Afterwards the lookup gives EVENT_DOWNLOADED, recordForCurrentType gets the same label, and the same three arguments reach recordEvent.

Now take the type NO_VALUE, -1, with the same status. Today the label is "" and the function returns at its first guard. Afterwards the id is chosen first, then the label is null and recordForCurrentType returns before touching the recorder. With FLEXIBLE and a status of FAILED, today the label is "灵活升级", the id is "" and the second guard returns; afterwards the else branch returns straight away. Nothing is recorded in either case, before or after.

One small shift is hidden in those examples: the status is now looked at before the update type. For an unlisted status GoogleUpdateManager.getUpdateType() is no longer called at all. It is probably a plain getter, in which case nobody can tell the difference, though that is worth a quick check. The order inside the recording path stays the same: label first, then the available version code, then the recorder. I leave getVersionName alone, including the version code argument it doesn't use, because what that name should be is a separate question.

GoogleUpdateManager calls reportUpdateCompleted() with no arguments and reportInstallStatus(lastInstallStatus) with a status, and both keep their signatures and return nothing, so those calls compile and behave as they do now. The label function is private, so its new return type reaches no one else. Three comments would become false and need mending: the header, which says every report first maps the type and checks for an empty label, the description of getUpdateTypeLabel, and the note that unlisted statuses map to an empty id. The TextUtils import has no further use and goes as well.

A test should pin down the outcomes rather than the structure. For FLEXIBLE and IMMEDIATE, each of the five listed statuses should produce exactly one event with its own id, the right label and the app's version name. For NO_VALUE, none of the four reports should record anything, and FAILED and PENDING should record nothing under either type. It should also fix that reportUpdateStarted and reportUpdateCompleted send the same id, since the two now look like an obvious slip to anyone who misses the comment above the first.

@@ -1,13 +1,12 @@
 /*
  * Sends update-flow events to the analytics recorder, each tagged with a label for
  * GoogleUpdateManager's current update type and with the running app's version name. Every report
- * first maps the type to a label and returns without recording anything when the label is empty,
- * that is, when no flow type was chosen. GoogleUpdateManager calls reportUpdateCompleted just
+ * goes through recordForCurrentType, which records nothing when the type has no label, that is,
+ * when no flow type was chosen. GoogleUpdateManager calls reportUpdateCompleted just
  * before launching a flow and calls reportInstallStatus for each changed install status.
  */
 package com.jalnoren.plugin.googleupdate.common
 
-import android.text.TextUtils
 import com.jalnoren.analysis.AiolosAnalytics
 import com.jalnoren.app.App
 import com.google.android.play.core.install.model.AppUpdateType
@@ -34,70 +33,57 @@
      * belongs to the CANCELED install status alone.
      */
     fun reportUpdateStarted() {
-        val updateType = getUpdateTypeLabel(GoogleUpdateManager.getUpdateType())
-        if (TextUtils.isEmpty(updateType)) {
-            return
-        }
-        val versionName = getVersionName(GoogleUpdateManager.getAvailableVersionCode())
-        AiolosAnalytics.get().recordEvent(EVENT_UPDATE_COMPLETED, updateType, versionName)
+        recordForCurrentType(EVENT_UPDATE_COMPLETED)
     }
 
     /**
      * Maps only FLEXIBLE and IMMEDIATE to labels; any other value, including NO_VALUE (-1), gives
-     * an empty string, which every report treats as a reason to skip.
+     * null, which means that there is no flow to report on.
      */
-    private fun getUpdateTypeLabel(updateType: Int): String {
+    private fun getUpdateTypeLabel(updateType: Int): String? {
         return when (updateType) {
             AppUpdateType.FLEXIBLE -> "灵活升级"
             AppUpdateType.IMMEDIATE -> "强制升级"
-            else -> ""
+            else -> null
         }
     }
 
     fun reportUpdateCompleted() {
-        val updateType = getUpdateTypeLabel(GoogleUpdateManager.getUpdateType())
-        if (TextUtils.isEmpty(updateType)) {
-            return
-        }
-        val versionName = getVersionName(GoogleUpdateManager.getAvailableVersionCode())
-        AiolosAnalytics.get().recordEvent(EVENT_UPDATE_COMPLETED, updateType, versionName)
+        recordForCurrentType(EVENT_UPDATE_COMPLETED)
     }
 
     /**
      * Uses the same guard and payload as the other reports, under the failure id.
      */
     fun reportUpdateFailed() {
-        val updateType = getUpdateTypeLabel(GoogleUpdateManager.getUpdateType())
-        if (TextUtils.isEmpty(updateType)) {
-            return
-        }
-        val versionName = getVersionName(GoogleUpdateManager.getAvailableVersionCode())
-        AiolosAnalytics.get().recordEvent(EVENT_UPDATE_FAILED, updateType, versionName)
+        recordForCurrentType(EVENT_UPDATE_FAILED)
     }
 
     private fun getVersionName(versionCode: Int): String {
         return App.get().versionName
     }
 
+    /**
+     * Records the event with the current update type's label and the app's version name, or does
+     * nothing when the type has no label.
+     */
+    private fun recordForCurrentType(eventId: String) {
+        val updateType = getUpdateTypeLabel(GoogleUpdateManager.getUpdateType()) ?: return
+        val versionName = getVersionName(GoogleUpdateManager.getAvailableVersionCode())
+        AiolosAnalytics.get().recordEvent(eventId, updateType, versionName)
+    }
+
     fun reportInstallStatus(installStatus: Int) {
-        val updateType = getUpdateTypeLabel(GoogleUpdateManager.getUpdateType())
-        if (TextUtils.isEmpty(updateType)) {
-            return
-        }
         // Example: INSTALLED maps to EVENT_INSTALLED. Statuses outside these five, such as FAILED
-        // or PENDING, map to an empty id and are not recorded.
+        // or PENDING, end the report here and are not recorded.
         val eventId = when (installStatus) {
             InstallStatus.DOWNLOADING -> EVENT_DOWNLOADING
             InstallStatus.DOWNLOADED -> EVENT_DOWNLOADED
             InstallStatus.INSTALLING -> EVENT_INSTALLING
             InstallStatus.INSTALLED -> EVENT_INSTALLED
             InstallStatus.CANCELED -> EVENT_CANCELED
-            else -> ""
+            else -> return
         }
-        if (TextUtils.isEmpty(eventId)) {
-            return
-        }
-        val versionName = getVersionName(GoogleUpdateManager.getAvailableVersionCode())
-        AiolosAnalytics.get().recordEvent(eventId, updateType, versionName)
+        recordForCurrentType(eventId)
     }
 }
